The loader for offered answers of catalog questions reads only the rows whose pozicijaSlobodanTekst is 1. Answer rows stored at any other position never reach the survey XML, and nothing in the output tells the reader that they exist. Code that creates the loader should be able to ask for the answers at every recorded position, with each answer carrying its position in a pozicijaSlobodanTekst attribute so that rows of the same answer can be told apart. Rows with no recorded position stay out. Whoever does not ask for this must get exactly the query and XML of today.

The query in open ends its fixed conditions with odgovorPitanjeAnketa.pozicijaSlobodanTekst = 1, right before the trailing AND that wherePart completes. That literal decides which answer rows exist as far as the XML is concerned. A row at position 2 is dropped by the database, and since the column is not in the SELECT list either, nothing downstream can notice the loss. The wherePart fragment cannot help, because it is joined with AND and can only narrow the result further.

Removing the condition for everyone would be the shortest route, but it is the wrong one. Anketa creates this loader with a toolkit and a connection, and it expects one row per answer. More rows and a new attribute in its output would change a format that some reader may depend on. So the wider reading has to be something the creator asks for, and the two-argument construction must keep producing the same SQL and the same elements.

I make the choice at construction time, as a boolean named svePozicije, rather than through a setter. The reason is keyFields. It is assigned in the constructor today, and the wider reading needs a different key. A setter would have to swap the key later, at a moment when another loader has probably already looked at it for nesting. With the choice fixed in the constructor, the key, the column list and the condition cannot disagree during the life of the object, and the flag can be final. The existing constructor simply passes false.

The key has to change because of what it means. At present it is sifPitanje plus rbrOdgovor, which is enough while only position 1 is read. Once several positions are read, two rows can share both numbers and differ only in pozicijaSlobodanTekst. If the surrounding code compares key values to decide where one element ends and the next begins, which is probably what the key is for, those two rows would look like one answer. Adding the position as a third key field keeps them apart. The parent key remains sifPitanje alone, so answers still attach to their question in the same way.

The field list and the SELECT list have to move together, since the cursor fills fields by position. I put the new column at the end of both. The first three fields then keep their places in either mode, and the only thing that varies is whether a fourth follows. Both lists are chosen in the same branch, next to the condition, so a later reader sees the whole difference between the two modes in one place instead of hunting through the concatenated query for several conditional pieces.

An alternative is to always select the position and only vary the condition. That would save a branch, but it would alter the statement sent for existing callers for no gain, and they would carry a value that nobody writes out. I prefer that the default text stays the same character for character. The optional column piece is an empty string in that mode, and the condition piece holds the old comparison with its old spacing, so joining them gives the present statement again.

In the wider mode I do not drop the condition altogether; I replace it with IS NOT NULL. The comparison with 1 already excludes rows whose position is null, because such a comparison is never true in SQL. If they were let in, the key would contain a null and the attribute would have no value to show. How the wrapper fields and the attribute helper treat a null would then decide the outcome, and I would rather not rest the feature on that. Keeping the rows out is also what happens now, so the wider mode adds only rows that have a position to report.

Take question 12 with answer 3 stored twice, once at position 1 with the text "Ostalo" and once at position 2 with the text "navedite". Under the present lines the comparison keeps the first row only, and the result is an element with rbrOdgovor 3 and the child textOdgovor holding "Ostalo". The second text is gone. With the default construction the new lines give precisely the same. With svePozicije set to true both rows are read, under the keys 12, 3, 1 and 12, 3, 2, and each becomes an element with rbrOdgovor 3, its own text and a pozicijaSlobodanTekst of 1 or 2.

A second case is an answer that has only a row at position 2, say answer 4 of the same question with the text "Drugo". Today that answer is missing entirely, not merely shortened. The wider mode brings it in with pozicijaSlobodanTekst 2. An answer whose single row has a null position is absent in both modes, which is the limit I accept on purpose.

I write the position as an attribute beside rbrOdgovor, using the same helper, because it is a number that identifies the row just as the answer number does. The text stays a child element. I considered merging the texts of all positions into a single textOdgovor, but that would need a rule for joining them and would hide where each part belongs. One element per row keeps the loader's simple mapping and leaves any assembling to the reader, who now has the position to do it with.

I do not add an ORDER BY. The fragment in wherePart is the last thing in the statement, and it may well carry its own ordering, so anything placed after it could produce invalid SQL. The present query promises no order of its own, and the wider mode makes no new promise; a creator who needs positions in sequence can sort by the attribute. That point belongs in the mind of whoever first switches the mode on.

The type of the new field is a smallint wrapper, the same as for rbrOdgovor. The query compares the column with the number 1, so it is numeric, and small position numbers fit. The exact column type still has to be checked against the schema. Two comments also need attention: the one above the query, which describes position 1 as a fixed limit, would become false, and the description at the top of the file should mention the second mode.

Tests should pin the default first: with two arguments, the statement text and the elements for question 12 must match today's, with no pozicijaSlobodanTekst attribute. Then, in the wider mode, rows at positions 1 and 2 of one answer must yield two elements with the right texts, an answer present only at position 2 must appear, and a row with a null position must not. A check that both elements land under the same question would confirm that the longer key does not disturb nesting.

@@ -4,6 +4,10 @@
  * rbrOdgovor) identifies an answer. The parent key sifPitanje matches KatalogPitanje's key, which
  * lets Anketa nest these answers under their questions. A where fragment must be set before open
  * runs, because it is appended to the query's final AND.
+ *
+ * By default only the rows with pozicijaSlobodanTekst 1 are read. A loader created with svePozicije
+ * reads the rows of every recorded position. The position is then also part of the key, and each
+ * element carries it in a pozicijaSlobodanTekst attribute.
  */
 package isvu.util.xml.anketa.anketavu;
 
@@ -50,13 +54,36 @@
    * Tekst mogućeg odgovora na pitanje.
    */
   private WrapperField textOdgovor;
+
+  /**
+   * Pozicija slobodnog teksta uz mogući odgovor. Čita se samo ako je svePozicije true.
+   */
+  private WrapperField pozicijaSlobodanTekst;
+
+  /**
+   * Čitaju li se odgovori svih pozicija slobodnog teksta (true) ili samo pozicije 1 (false).
+   */
+  private final boolean svePozicije;
   
   /**
   * Konstruktor.
   * 
   */
   public KatalogOdgovor(DatabaseToolkit toolkit, Connection dbConnection) {
+    // Without an explicit choice only the rows with pozicijaSlobodanTekst 1 are read.
+    this(toolkit, dbConnection, false);
+  }
+
+  /**
+   * Konstruktor s izborom pozicija slobodnog teksta.
+   * @param toolkit database toolkit
+   * @param dbConnection veza prema bazi
+   * @param svePozicije true ako se čitaju odgovori svih zapisanih pozicija slobodnog teksta,
+   *        false ako se čitaju samo odgovori pozicije 1
+   */
+  public KatalogOdgovor(DatabaseToolkit toolkit, Connection dbConnection, boolean svePozicije) {
     super();
+    this.svePozicije = svePozicije;
     
     this.toolkit = toolkit;
     this.dbConnection = dbConnection;
@@ -64,8 +91,15 @@
     rbrOdgovor = new SmallintField(toolkit);
     textOdgovor = new CharField(toolkit);
     
+    pozicijaSlobodanTekst = new SmallintField(toolkit);
+
     // The answer number is part of the key because one question has several offered answers.
-    keyFields = new WrapperField[] {sifPitanje, rbrOdgovor};
+    if (svePozicije) {
+      // One answer can have a row for each position, and only the position tells them apart.
+      keyFields = new WrapperField[] {sifPitanje, rbrOdgovor, pozicijaSlobodanTekst};
+    } else {
+      keyFields = new WrapperField[] {sifPitanje, rbrOdgovor};
+    }
     // Links each answer row to the question row with the same sifPitanje in the parent loader.
     parentKeyFields = new WrapperField[] {sifPitanje};
   }
@@ -76,18 +110,31 @@
   @Override
   public void open() throws SQLException {
     // Field order must match the SELECT column order, since the cursor fills the fields by
-    // position.
-    WrapperField[] wfields = {sifPitanje, rbrOdgovor, textOdgovor};
+    // position. The optional position column therefore comes last in both.
+    WrapperField[] wfields;
+    String stupacPozicije;
+    String uvjetPozicije;
+    if (svePozicije) {
+      wfields = new WrapperField[] {sifPitanje, rbrOdgovor, textOdgovor, pozicijaSlobodanTekst};
+      stupacPozicije = ", odgovorPitanjeAnketa.pozicijaSlobodanTekst ";
+      // Rows without a position stay out, because the position is part of the key in this mode.
+      uvjetPozicije = "odgovorPitanjeAnketa.pozicijaSlobodanTekst IS NOT NULL ";
+    } else {
+      wfields = new WrapperField[] {sifPitanje, rbrOdgovor, textOdgovor};
+      stupacPozicije = "";
+      uvjetPozicije = "odgovorPitanjeAnketa.pozicijaSlobodanTekst = 1        ";
+    }
     
     dbc = new DbCursor(toolkit, dbConnection);
     // The two joins through sastavAnketa climb two levels from the question, so sA2.sifNadElement
     // in wherePart selects the survey two levels above. Rows are limited to tipElement 3 and
-    // pozicijaSlobodanTekst 1, and wherePart must hold a condition because it follows a trailing
-    // AND.
+    // to the positions allowed by uvjetPozicije, and wherePart must hold a condition because it
+    // follows a trailing AND.
     dbc.openAndRelease(
           "SELECT odgovorPitanjeAnketa.sifPitanje , " +
           "       odgovorPitanjeAnketa.rbrOdgovor , " +
           "       odgovorPitanjeAnketa.tekstPonudjeniOdgovor " +
+          stupacPozicije +
           "FROM   odgovorPitanjeAnketa ," +
           "       element              ," +
           "       sastavAnketa   sA1   ," +
@@ -96,7 +143,7 @@
           "       element.sifElement = sA1.sifPodElement                AND" +
           "       sA1.sifNadElement = sA2.sifPodElement                 AND" +
           "       element.tipElement = 3                                AND" +
-          "       odgovorPitanjeAnketa.pozicijaSlobodanTekst = 1        AND " +
+          "       " + uvjetPozicije + "AND " +
           wherePart, wfields);
   }
 
@@ -115,6 +162,11 @@
     // sifPitanje is not written here because the enclosing question element already carries it as
     // an attribute.
     DataSourceServices.appendAttributeFromWrapperField(element, rbrOdgovor, "rbrOdgovor");
+    if (svePozicije) {
+      // Elements of the same answer share rbrOdgovor, so the reader needs the position as well.
+      DataSourceServices.appendAttributeFromWrapperField(element, pozicijaSlobodanTekst,
+          "pozicijaSlobodanTekst");
+    }
     DataSourceServices.appendChildFromWrapperField(element, textOdgovor, "textOdgovor", xml);
   }
 }
